The yes/no flags in `ConversationExtMessageInfo` are strings, so every caller has to know that "1" means yes and compare or assign that text itself. A mistyped literal compiles and silently gives the wrong answer. Please let callers read and set the documented "0"/"1" flags as booleans: do not disturb, followed, mutual follow, emoticons used and pinned. A flag that was never sent should read as no. The JSON keys and string values, the existing string properties, the constructor, and equality and copying must all keep working as they do today.

The record stores its yes/no flags as text, and the comment at the top says so: callers compare against "0" and "1", not booleans. The declaration of `topping` shows the pattern. It is a `String?` that defaults to null, and only a trailing comment explains that 0 means no and 1 means yes. By contrast, `isClearMessage` at the end of the constructor is a real `Boolean`, so one class asks its callers to handle two conventions.

The cost falls on each caller. Nothing in the type stops someone from comparing `topping` with "true" or assigning "yes" to it, because both are valid strings. The compiler accepts them, and the conversation then looks unpinned. The meaning of the two values belongs to this class, so the translation should live here once, instead of being repeated wherever a flag is read or written.

The most direct fix would be to change the flag parameters to `Boolean`. I reject it because it breaks two things. Code that uses the string properties today would stop compiling, and Gson would write `true` or `false` where the other side expects "0" or "1". A custom type adapter could preserve the JSON format, but the property types would still change for callers. So I keep the constructor as it is and put boolean properties in the class body, each one a view over its string.

There are five of them: `isMuted` over `disturb`, `isFollowed` over `love`, `isMutualFollow` over `friendLove`, `isEmoticonUsed` over `emoticons`, and `isPinned` over `topping`. Each getter compares its string with `FLAG_YES`, and each setter stores the result of `flagText`, which returns "1" for true and "0" for false. I make them writable because assigning the wrong literal is as easy a mistake as comparing with one. I cover only flags with a documented yes/no meaning. Other string fields may look like flags, but guessing their values would be worse than leaving them as text.

None of these properties has an initializer or uses `field`, so Kotlin creates no backing field for them. That matters because Gson works reflectively on fields: it neither writes an `isPinned` key nor expects one. The generated `equals`, `hashCode` and `copy` use only the primary constructor's properties, so they do not change either. I keep the two constants and the helper private at file level, which also adds no static fields to the record class. If some other serializer that reads getters handles this class, it would pick up the new properties. That is probably not the case, given the `SerializedName` annotations, but it is worth checking.

Take the JSON {"topping":"1"}. Today it gives `topping` = "1", and the caller must write the comparison. With the new property, `topping` is still "1" and `isPinned` is true. Now take a record built with no arguments, which `ChatMessageRepository` returns when a response has no data. Its `topping` is null, and `isPinned` reads false. Setting `isPinned` to true makes `topping` "1", so serializing the record produces the same text as assigning the string by hand.

Null needs a deliberate rule. Reading null as false suits a flag that was never sent, and any text other than exactly "1" also reads as false. Writing false stores "0", not null. As a result, setting `isPinned` to false on a fresh record changes `topping` from null to "0", and the record no longer equals an untouched one. I accept this because an explicit no differs from an absent value, and callers who need that difference can still read the string.

Pinning also has a time, held in `topTime`. The `isPinned` setter leaves it alone, because the class has no basis for choosing a timestamp or its unit, and a hidden second write would be surprising. I state this beside `topping` and on `isPinned`. The file comment and the class comment need correcting too: the first says callers work with text only, and the second says all other properties are null after parsing, which holds only for constructor properties once the boolean ones exist.

Tests should check that each boolean reads true for "1" and false for "0", null and unexpected text, and that each setter changes only its own string. That last check matters most, because five similar accessors make it easy to connect one to the wrong field. A Gson round trip should confirm that `topping` is written as "1" and that no `isPinned` key appears. Constructor calls such as the one in `ConversationFragment`, which passes only `roomKey`, compile as before because the parameter list is the same.

@@ -3,19 +3,31 @@
  * fills from JSON and writes back to JSON. Each SerializedName annotation ties a JSON key to a
  * property, so snake_case keys such as "top_time" or "friend_love" land in camelCase properties.
  * Keys spelled "vertion", "channl" and "typesof" must match the JSON exactly, so they stay spelled
- * that way. Nearly every value, including the yes/no flags, is a String, so callers compare
- * against text such as "0" and "1", not booleans.
+ * that way. Nearly every value, including the yes/no flags, is stored as a String. The flags
+ * documented as "0" for no and "1" for yes can also be read and written as booleans, through the
+ * properties in the class body; the JSON still carries the text.
  */
 package com.hyphenate.easeui.bean
 
 import com.google.gson.annotations.SerializedName
 
+// 标志位在 JSON 中的取值 0-否 1-是
+private const val FLAG_NO = "0"
+private const val FLAG_YES = "1"
+
+private fun flagText(value: Boolean): String = if (value) FLAG_YES else FLAG_NO
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM, and Gson can use it. Keys absent from the JSON then keep their defaults: parsing
  * {"top_time":"123"} gives topTime = "123", channl = "1", totalTime = "0", system = 0 and
- * isClearMessage = false, with all other properties null. Being a data class, equals, hashCode and
- * copy cover all of these properties, so two records are equal only when every field matches.
+ * isClearMessage = false, with all other constructor properties null. Being a data class, equals,
+ * hashCode and copy cover all constructor properties, so two records are equal only when every
+ * field matches.
+ *
+ * The boolean properties in the body are views over the string flags and have no backing field, so
+ * Gson never sees them. A flag reads as true only when its text is "1"; null reads as false.
+ * Writing false stores "0", not null.
  */
 data class ConversationExtMessageInfo(
     @SerializedName("stepNum") var stepNum: String? = null,
@@ -42,7 +54,7 @@
     @SerializedName("approve") var approve: String? = null,
     @SerializedName("nickname") var nickname: String? = null, // 群聊昵称
     @SerializedName("content") var content: String? = null, // 聊天内容
-    @SerializedName("topping") var topping: String? = null, // 是否置顶了 0-否 1-是
+    @SerializedName("topping") var topping: String? = null, // 是否置顶了 0-否 1-是，置顶时间需另设 topTime
     @SerializedName("file_height") var fileHeight: String? = null,
     @SerializedName("livePhoto") var livePhoto: String? = null,
     @SerializedName("note_id") var noteId: String? = null,
@@ -73,4 +85,30 @@
     //清除消息扩展类 ，该值为true ,在显示的过程中去掉最后一条消息显示未读消息
     @SerializedName("isClearMessage")
     var isClearMessage: Boolean = false
-)
+) {
+
+    /** 是否开启免打扰，对应 [disturb] */
+    var isMuted: Boolean
+        get() = disturb == FLAG_YES
+        set(value) { disturb = flagText(value) }
+
+    /** 是否被关注了，对应 [love] */
+    var isFollowed: Boolean
+        get() = love == FLAG_YES
+        set(value) { love = flagText(value) }
+
+    /** 是否相互关注，对应 [friendLove] */
+    var isMutualFollow: Boolean
+        get() = friendLove == FLAG_YES
+        set(value) { friendLove = flagText(value) }
+
+    /** 表情包是否使用过，对应 [emoticons] */
+    var isEmoticonUsed: Boolean
+        get() = emoticons == FLAG_YES
+        set(value) { emoticons = flagText(value) }
+
+    /** 是否置顶了，对应 [topping]，写入时不会改动 [topTime] */
+    var isPinned: Boolean
+        get() = topping == FLAG_YES
+        set(value) { topping = flagText(value) }
+}
